Rows in the number list can end up with mixed colours. When a number awaiting its first call or close to expiry has a pending verification, only the row background and the expiry text change. The phone number, extension, detail line and info button keep the white meant for the darker alert background, so they are hard to read. A row whose status code is not recognised keeps whatever look and button label it last had. Every row should show one complete, consistent look for its state, with unrecognised codes shown as a plain active row. Other states should look as they do today.

The root of this is that a row's look is not held anywhere as one thing. Each branch of the status switch in getView sets a background, then the colours of the phone number, raw extension, expiry text and info button, sometimes the detail line too, and finally the button's frame. The verification helpers then paint over part or all of that. Whether the result is coherent depends on every piece of code remembering every view.

showPendingStatus is the piece that does not remember. It receives only the row and the expiry TextView, so all it can do is set the background to R.color.seperator_color and the expiry text to R.color.gray_text. Everything else keeps what the calling branch just applied. Its own comment says as much, so this is how the method is built rather than a slip in one call.

A number in PRE_EXPIRY_ALERT with the status "pending" shows the effect. Under the present lines the row first goes orange_color, with white for the phone number, raw extension, expiry text, detail line and button, and corner_white_transparent as the button frame. The helper then switches the background to seperator_color and the expiry text to gray_text. The result is one gray line beside a white phone number and a white button. FREE_ACTIVATION_ALERT ends the same way, except that its detail line is hidden.

I infer that seperator_color is a pale shade, because the helper deliberately pairs it with gray_text, the same text colour the active row uses on white. The actual value still has to be checked in the colour resources. Even if it were darker than I expect, a row with text colours chosen for two different backgrounds is wrong.

The active branch hides the problem. With NUMBER_NONE the phone number, extension and button are already gray_text, the detail line is lightgray_text and the frame is corner_gray, so a pending row there looks coherent by luck. That combination is therefore the right definition of the pending look: it leaves pending active numbers exactly as they are and brings the two alert cases into line with them.

The second gap is a status code that matches no case. The switch has no default, and the comment above it admits that the row keeps its previous colours. Rows are recycled, so those colours belong to another number. If the view last showed an expired number, the new one appears on red_color with a button still reading mns_renew, although nothing about it says it has expired.

My approach is to name each look once. A private enum, RowStyle, holds a background, a colour shared by the phone number, raw extension and button, a colour for the expiry text, one for the detail line, and the button's frame. The constructor takes all five, so a look cannot be declared with one missing. A single method, applyRowStyle, writes all of them to the row, and every branch and both verification helpers go through it.

The smaller alternative is to add four more colour calls inside showPendingStatus. That would cure the symptom, but it would be yet another copy of the same list of views, and the missing default would still need its own copy. The failed and reapproval paths already carry two identical copies that differ only in their text. With so many places to keep in step, the next view added to the row would be forgotten in one of them.

I also consider working out the style first and applying it once at the end of getView. It would avoid painting some rows twice, but it means rearranging how the pending and failed checks interleave with getTextWithUiUpdate, which sets up the button label and detail line as it goes. Keeping the checks in their present order makes the outcome easy to compare with today's, and a second round of colour setters on one row is cheap.

With the new lines, the pre-expiry pending number first gets RowStyle.PRE_EXPIRY and then VERIFICATION_PENDING. The second replaces everything: seperator_color behind, gray_text for the phone number, extension, expiry text and button, lightgray_text for the detail line, and corner_gray around the button. The unrecognised code, recycled from an expired row, gets the ACTIVE look on R.color.white, the mns_info label and a hidden detail line. I leave its message null, so no status line is invented for a code the adapter does not understand, and I do not start checking verification there either.

A few cases must not move. The expired branch makes no pending check, so a pending number that has expired stays red with its renew label. A failed or reapproval status still turns any of the known rows red, sets the label to mns_info, hides the detail line and gives its own text. In showFailedStatus I only choose the string resource by status and then do the shared work once; a null or other status still returns null and touches nothing.

Sharing one style across branches has a small side effect: the free activation and expired rows now also set a colour on the detail line, which they did not do before. Both branches hide that line, so nothing shows. EXPIRED and VERIFICATION_FAILED hold equal values, yet I keep them apart because they are separate reasons for a red row and may well want to differ later.

showPendingStatus needs the whole ViewHolder instead of one TextView, so its three calls in getView change with it. It is private, as are the enum and the new method, so nothing reaches outside the class. MyNumberScreen builds the adapter from a context and a list and hands over new lists through setNumbers, and neither of those is affected. The comments that describe the partial recolouring and the stale colours have to change too, because both stop being true.

Tests should bind one recycled row through a sequence of states and compare all five view colours and the button frame each time. The cases worth pinning are pending under both alert codes, which should match pending under NUMBER_NONE; an unknown code after an expired row, which should come out white with the info label and no detail line; and failed, then reapproval, on a row that previously showed a detail line. An expired number with "pending" should stay red, so that the one deliberate exception is guarded as well.

@@ -79,6 +79,47 @@
         public TextView expiryInfoView;
         public TextView numberDetailView;
         public TextView infoButton;
+    }
+
+
+    /**
+     * One complete look of a row. Each look names a value for every coloured view, so applying one
+     * leaves nothing behind from the look the row had before.
+     */
+    private enum RowStyle {
+        // Waiting for the first incoming call
+        FREE_ACTIVATION(R.color.lightgray_color, R.color.white, R.color.white, R.color.white,
+                R.drawable.corner_white_transparent),
+        // Close to expiry
+        PRE_EXPIRY(R.color.orange_color, R.color.white, R.color.white, R.color.white,
+                R.drawable.corner_white_transparent),
+        // Expired
+        EXPIRED(R.color.red_color, R.color.white, R.color.white, R.color.white,
+                R.drawable.corner_white_transparent),
+        // Active with no alert, also used for a status code that is not recognised
+        ACTIVE(R.color.white, R.color.gray_text, R.color.green_color, R.color.lightgray_text,
+                R.drawable.corner_gray),
+        // Verification status "pending"
+        VERIFICATION_PENDING(R.color.seperator_color, R.color.gray_text, R.color.gray_text, R.color.lightgray_text,
+                R.drawable.corner_gray),
+        // Verification status "failed" or "reapproval"
+        VERIFICATION_FAILED(R.color.red_color, R.color.white, R.color.white, R.color.white,
+                R.drawable.corner_white_transparent);
+
+        private final int backgroundColor;
+        // Shared by the phone number, the raw extension and the info button
+        private final int numberColor;
+        private final int expiryColor;
+        private final int detailColor;
+        private final int buttonBackground;
+
+        RowStyle(int backgroundColor, int numberColor, int expiryColor, int detailColor, int buttonBackground) {
+            this.backgroundColor = backgroundColor;
+            this.numberColor = numberColor;
+            this.expiryColor = expiryColor;
+            this.detailColor = detailColor;
+            this.buttonBackground = buttonBackground;
+        }
     }
 
 
@@ -161,8 +202,8 @@
         // Null means no branch has chosen a status text yet; an empty or null value at the end
         // hides the expiry line.
         String message = null;
-        // A code that matches none of the cases below leaves message null, so the expiry line is
-        // hidden and the row keeps its previous colours.
+        // A code that matches none of the named cases below gets the plain active look from the
+        // default case and leaves message null, so the expiry line is hidden.
         int numberStatus = DidNumberManager.getManager().getNumberStatus(extension.getTimestamp(), extension.getSaleDate(), extension.getExpiryDate(),
                 extension.getFirstIncomingCall(), extension.getPreGracePeriod());
         switch (numberStatus) {
@@ -173,12 +214,7 @@
                 viewHolder.numberDetailView.setVisibility(View.GONE);
 
                 // Waiting for the first incoming call
-                ThemeManager.getManager().setResourceBackgroundColor(rowView, R.color.lightgray_color);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.phoneNumberView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.rawExtensionView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.expiryInfoView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.infoButton, R.color.white);
-                viewHolder.infoButton.setBackgroundResource(R.drawable.corner_white_transparent);
+                applyRowStyle(rowView, viewHolder, RowStyle.FREE_ACTIVATION);
                 viewHolder.infoButton.setText(R.string.mns_info);
 
                 String activeString = VimoAppHelper.getString(R.string.mns_receive_call_within_time_to_activate_free_number);
@@ -191,7 +227,7 @@
 
                 // Pending is checked first and wins; otherwise a failed or reapproval status may
                 // supply the text, and only when both give nothing does the countdown below apply.
-                if (!showPendingStatus(rowView, viewHolder.expiryInfoView, extension.getVerificationStatus())) {
+                if (!showPendingStatus(rowView, viewHolder, extension.getVerificationStatus())) {
                     message = showFailedStatus(rowView, viewHolder, extension.getVerificationStatus());
                 } else {
                     message = VimoAppHelper.getString(R.string.ans_your_number_activation_is_pending);
@@ -208,15 +244,9 @@
             // The number is close to expiry. The detail line's visibility is left to
             // getTextWithUiUpdate, or to showFailedStatus when verification failed.
             case DidNumberManager.PRE_EXPIRY_ALERT:
-                ThemeManager.getManager().setResourceBackgroundColor(rowView, R.color.orange_color);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.phoneNumberView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.rawExtensionView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.expiryInfoView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.numberDetailView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.infoButton, R.color.white);
-                viewHolder.infoButton.setBackgroundResource(R.drawable.corner_white_transparent);
-
-                if (!showPendingStatus(rowView, viewHolder.expiryInfoView, extension.getVerificationStatus())) {
+                applyRowStyle(rowView, viewHolder, RowStyle.PRE_EXPIRY);
+
+                if (!showPendingStatus(rowView, viewHolder, extension.getVerificationStatus())) {
                     message = showFailedStatus(rowView, viewHolder, extension.getVerificationStatus());
                 } else {
                     // Called only for its effects on the info button and detail line; its returned
@@ -242,12 +272,7 @@
                 viewHolder.numberDetailView.setVisibility(View.GONE);
 
                 // Expired
-                ThemeManager.getManager().setResourceBackgroundColor(rowView, R.color.red_color);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.phoneNumberView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.rawExtensionView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.expiryInfoView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.infoButton, R.color.white);
-                viewHolder.infoButton.setBackgroundResource(R.drawable.corner_white_transparent);
+                applyRowStyle(rowView, viewHolder, RowStyle.EXPIRED);
                 // Expired rows label the button as renew instead of info.
                 viewHolder.infoButton.setText(R.string.mns_renew);
 
@@ -263,15 +288,9 @@
             // background with gray and green text.
             case DidNumberManager.NUMBER_NONE:
                 // Activated
-                ThemeManager.getManager().setResourceBackgroundColor(rowView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.phoneNumberView, R.color.gray_text);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.rawExtensionView, R.color.gray_text);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.expiryInfoView, R.color.green_color);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.numberDetailView, R.color.lightgray_text);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.infoButton, R.color.gray_text);
-                viewHolder.infoButton.setBackgroundResource(R.drawable.corner_gray);
-
-                if (!showPendingStatus(rowView, viewHolder.expiryInfoView, extension.getVerificationStatus())) {
+                applyRowStyle(rowView, viewHolder, RowStyle.ACTIVE);
+
+                if (!showPendingStatus(rowView, viewHolder, extension.getVerificationStatus())) {
                     message = showFailedStatus(rowView, viewHolder, extension.getVerificationStatus());
                 } else {
                     getTextWithUiUpdate(viewHolder, extension);
@@ -281,6 +300,15 @@
                 if (message == null) {
                     message = getTextWithUiUpdate(viewHolder, extension);
                 }
+                break;
+
+
+            // A code that is not recognised. The row is reset to the plain active look, so a
+            // recycled row does not keep the colours, label or detail line of another number.
+            default:
+                viewHolder.numberDetailView.setVisibility(View.GONE);
+                viewHolder.infoButton.setText(R.string.mns_info);
+                applyRowStyle(rowView, viewHolder, RowStyle.ACTIVE);
                 break;
         }
 
@@ -347,17 +375,15 @@
 
 
     /**
-     * Matches exactly "pending", case-sensitive. It recolours only the row background and the
-     * expiry text, so other views keep the colours the calling branch just set. A true result
-     * tells the caller to use the pending message.
-     */
-    private boolean showPendingStatus(View rowView, TextView expiryInfoView, String verificationStatus) {
+     * Matches exactly "pending", case-sensitive. It gives the whole row the pending look, replacing
+     * every colour the calling branch just set. The button label and the detail line's visibility
+     * are left to the caller. A true result tells the caller to use the pending message.
+     */
+    private boolean showPendingStatus(View rowView, ViewHolder viewHolder, String verificationStatus) {
         Logger.method(this, "showPendingStatus");
         if (verificationStatus != null && verificationStatus.equals("pending")) {
-            expiryInfoView.setText(R.string.ans_your_number_activation_is_pending);
-
-            ThemeManager.getManager().setResourceBackgroundColor(rowView, R.color.seperator_color);
-            ThemeManager.getManager().setResourceTextColor(expiryInfoView, R.color.gray_text);
+            viewHolder.expiryInfoView.setText(R.string.ans_your_number_activation_is_pending);
+            applyRowStyle(rowView, viewHolder, RowStyle.VERIFICATION_PENDING);
             return true;
         }
         return false;
@@ -370,36 +396,34 @@
      */
     private String showFailedStatus(View rowView, ViewHolder viewHolder, String verificationStatus) {
         Logger.method(this, "showFailedStatus :: " + verificationStatus);
-        if (verificationStatus != null) {
-            if (verificationStatus.equals("failed")) {
-                viewHolder.expiryInfoView.setText(R.string.ans_your_id_verification_failed);
-
-                ThemeManager.getManager().setResourceBackgroundColor(rowView, R.color.red_color);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.phoneNumberView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.rawExtensionView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.expiryInfoView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.numberDetailView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.infoButton, R.color.white);
-                viewHolder.infoButton.setBackgroundResource(R.drawable.corner_white_transparent);
-                viewHolder.infoButton.setText(R.string.mns_info);
-                viewHolder.numberDetailView.setVisibility(View.GONE);
-                return VimoAppHelper.getString(R.string.ans_your_id_verification_failed);
-            } else if (verificationStatus.equals("reapproval")) {
-                viewHolder.expiryInfoView.setText(R.string.ans_we_will_verify_your_uploaded_photo);
-
-                ThemeManager.getManager().setResourceBackgroundColor(rowView, R.color.red_color);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.phoneNumberView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.rawExtensionView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.expiryInfoView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.numberDetailView, R.color.white);
-                ThemeManager.getManager().setResourceTextColor(viewHolder.infoButton, R.color.white);
-                viewHolder.infoButton.setBackgroundResource(R.drawable.corner_white_transparent);
-                viewHolder.infoButton.setText(R.string.mns_info);
-                viewHolder.numberDetailView.setVisibility(View.GONE);
-                return VimoAppHelper.getString(R.string.ans_we_will_verify_your_uploaded_photo);
-            }
-        }
-        return null;
+        int failedMessage;
+        if ("failed".equals(verificationStatus)) {
+            failedMessage = R.string.ans_your_id_verification_failed;
+        } else if ("reapproval".equals(verificationStatus)) {
+            failedMessage = R.string.ans_we_will_verify_your_uploaded_photo;
+        } else {
+            return null;
+        }
+
+        viewHolder.expiryInfoView.setText(failedMessage);
+        applyRowStyle(rowView, viewHolder, RowStyle.VERIFICATION_FAILED);
+        viewHolder.infoButton.setText(R.string.mns_info);
+        viewHolder.numberDetailView.setVisibility(View.GONE);
+        return VimoAppHelper.getString(failedMessage);
+    }
+
+    /**
+     * Writes every colour of the given look to the row, including views that are hidden at the
+     * moment. Texts and visibility are left to the caller.
+     */
+    private void applyRowStyle(View rowView, ViewHolder viewHolder, RowStyle style) {
+        ThemeManager.getManager().setResourceBackgroundColor(rowView, style.backgroundColor);
+        ThemeManager.getManager().setResourceTextColor(viewHolder.phoneNumberView, style.numberColor);
+        ThemeManager.getManager().setResourceTextColor(viewHolder.rawExtensionView, style.numberColor);
+        ThemeManager.getManager().setResourceTextColor(viewHolder.expiryInfoView, style.expiryColor);
+        ThemeManager.getManager().setResourceTextColor(viewHolder.numberDetailView, style.detailColor);
+        ThemeManager.getManager().setResourceTextColor(viewHolder.infoButton, style.numberColor);
+        viewHolder.infoButton.setBackgroundResource(style.buttonBackground);
     }
 
     @Override
